When a tri-state check box paints its border flat, the mixed state looks exactly like an ordinary unpressed box, because only the bevelled style shades it. Callers who use flat check boxes need an opt-in way to see the mixed state there, without changing how existing flat boxes look.

The icon has two painting styles. In the bevelled one, the interior gets the darker "CheckBox.background" colour when the button is pressed and armed, when it is disabled, or when `b.getState()` is `TriStateModel.BOTH_STATE`. In the flat one, the interior condition only checks pressed-and-armed and disabled, and the comment there says plainly that it ignores `BOTH_STATE`. So a flat, enabled, unpressed box in the mixed state gets the "CheckBox.highlight" interior, the same as a plain box. The user cannot tell the third state apart from the other two, except by whether a check mark is drawn.

The simplest fix would be to add the `BOTH_STATE` test to the flat condition unconditionally, copying the bevelled branch. That would silently change how every existing flat tri-state box looks, and the comment suggests the difference may be deliberate. I prefer to make it an option. A second constructor takes a boolean that turns on mixed-state shading for the flat style. The existing no-argument constructor delegates with false. The only construction I know of is `new WindowsTriStateCheckBoxIcon()` in the UI delegate, and it keeps compiling and painting exactly as it does now. A read-only accessor lets the UI code or tests ask how an icon was configured. The field is final, so an icon's behaviour never changes after it is built.

Take a flat box that is enabled, not pressed, and in `BOTH_STATE`. Today it fills with "CheckBox.highlight". With the default constructor it still does. With the option set it fills with "CheckBox.background", matching the bevelled branch. If the same box is disabled, or pressed and armed, it gets "CheckBox.background" in every configuration, because either of those terms alone makes the OR true. Nothing changes for the bevelled branch, the check mark, or the icon size.

The comment above the flat condition becomes false once the option exists, so it has to describe the new behaviour. A test should paint flat icons in the mixed state with and without the option and compare the interior pixel colour. It should also confirm that the default icon's output is unchanged for all three states.

@@ -18,6 +18,24 @@
 
 public class WindowsTriStateCheckBoxIcon implements Icon {
   final static int csize = 13;
+
+  private final boolean flatMixedShaded;
+
+  public WindowsTriStateCheckBoxIcon() {
+    this(false);
+  }
+
+  /**
+   * @param flatMixedShaded when true, a flat-bordered box in the mixed state is painted with the
+   *                        shaded interior, as the bevelled box already is
+   */
+  public WindowsTriStateCheckBoxIcon(boolean flatMixedShaded) {
+    this.flatMixedShaded = flatMixedShaded;
+  }
+
+  public boolean isFlatMixedShaded() {
+    return flatMixedShaded;
+  }
 
   public void paintIcon(Component c, Graphics g, int x, int y) {
     // Because of this cast the icon can only be painted on a TriStateCheckBox; any other component
@@ -47,8 +65,9 @@
       g.setColor(UIManager.getColor("CheckBox.shadow"));
       g.drawRect(x + 1, y + 1, csize - 3, csize - 3);
 
-      // Unlike the bevelled branch, the flat branch does not look at BOTH_STATE.
-      if ((model.isPressed() && model.isArmed()) || !model.isEnabled()) {
+      // Unlike the bevelled branch, the flat branch only looks at BOTH_STATE when flatMixedShaded is set.
+      if ((model.isPressed() && model.isArmed()) || !model.isEnabled()
+          || (flatMixedShaded && b.getState() == TriStateModel.BOTH_STATE)) {
         g.setColor(UIManager.getColor("CheckBox.background"));
       }
       else {
